The share sheet test is one long method that taps every target in a fixed order. Whenever an early step fails, nothing after it runs, so a broken copy target also hides the results for every later target. The header comment has to warn that the order of steps matters.

Each target should be checked in its own test, so one failure does not mask the others. The not-installed and installed cases should not depend on each other. The one real ordering case, a tap before installing followed by one after, should keep its own test.

Two gaps should also be closed. Nothing checks that a sheet copies the article it was built for rather than an earlier one. Nothing checks that the composer is the only screen the Weiyu target starts.

Today the sheet is exercised by a single test, anArticleGoesToEachTarget. It copies, opens the composer, taps tvWeixin and tvQQ with nothing installed, installs three packages, and then taps tvWeixin, tvWeixinQuan, tvQQ, tvQzone and tvSinaWeibo. Every assertion lives in that one body. If the copy toast is not "复制成功!", JUnit stops at the first line. The composer check, the not-installed checks and the three toast texts after installing are never reached, so one failure hides how the other targets behave.

The header comment shows the same coupling. It says the order of steps matters because tvWeixin and tvQQ are tapped once before their packages are installed and again after. That is only true because everything is packed into one method. Most of what the method checks does not need an order at all. Copying does not care whether the chat packages exist, and neither does the composer.

I want one test per behaviour, each starting from what setUp builds: a fresh host activity and the fixed article with id 1. The copy test keeps its exact assertions, the "复制成功!" toast and the clip text equal to article.link. The composer test keeps its component class check against PublishFeedActivity. The not-installed test taps tvWeixin and tvQQ and asserts that no activity was started. The installed test installs the packages and then runs the same five taps with the same three toast texts as today.

The ordering case is the one thing splitting could lose. The present method asserts results after tvWeixin and tvQQ have each been tapped once with nothing installed. If a failed first tap left some state behind, a cold-install test would not notice. So I keep a separate test that reproduces that sequence: tvWeixin, tvQQ, install, then tvWeixin again with no started activity and tvQQ again answering "分享已取消". The rest of the old sequence moves to its own cold test, so both the remembered-state path and the first-tap path are pinned.

I am also adding two checks the present method does not make. First, share always shows the same article, so nothing proves the sheet copies the link of the article it was given. A sheet that kept the first article somewhere static would still pass. A second article with aid 2 and link rootUrl + "article/2" closes that gap. The test copies the first article, then copies the second, and expects the clip to hold the second link. It also reuses the first article's title, author and cover, so the cover still resolves against the local server.

Second, after the Weiyu tap the present code takes only one started intent. It then relies on the later not-installed taps to show that nothing else was queued. In its own test, I assert directly that a second getNextStartedActivity is null right after the composer. That matches what the old method already implied. There the null check followed tvWeiyu, tvWeixin and tvQQ with only the composer's intent taken, so the Weiyu tap started exactly one screen.

The share helper needs to accept an article for the second check. I keep share(int) with its current meaning, showing the fixture article, and have it delegate to share(Article, int). The new overload does what the helper does now, with the given article passed to setArticle. The toast reset, setWhich(1), the check that the sheet closed and the 300 ms settle all stay where they are. Every existing call site keeps working unchanged.

Three small helpers keep the new tests short and identical in what they read. nextStarted wraps the shadow application's getNextStartedActivity, exactly as the old lines call it. clipText reads the first clip item's text the same way the copy assertion does. installChatApps holds the existing loop over "com.tencent.mm", "com.tencent.mobileqq" and "com.sina.weibo", each with the three-byte signature. Moving the loop into a method lets two tests install the same way without copying the loop.

Here is one example. Under the present lines, taking the second article's copy path is impossible, because the only article ever shown is aid 1 with link rootUrl + "article/1". Under the new lines, eachSheetCopiesItsOwnArticle first copies that link and then shows aid 2. It expects "复制成功!" and a clip text of rootUrl + "article/2". If the sheet reused the earlier article, clipText would return the "article/1" link and the test would fail with both links in the message.

Here is a second example. Suppose the copy target stopped showing its toast. Today the test fails at the first assertion, and the results for the other eight taps stay unknown. With the split, only copyPutsTheLinkOnTheClipboard fails, and eachSheetCopiesItsOwnArticle, which also expects that toast. The Weiyu, not-installed, installed and tap-before-install tests still run and report on their own.

Nothing is loosened. Every assertion from the old method appears in one of the new tests with the same expected value. The tapped targets before installing (tvWeixin, tvQQ) and after (tvWeixin, tvWeixinQuan, tvQQ, tvQzone, tvSinaWeibo) are all still tapped. The comments that explain the taps move along with them. One comment said the composer's intent had already been removed. That no longer applies in a test without the composer, so it becomes a plain statement that neither tap started an activity.

The header comment needs mending. It currently says the sheet is built for one fixed article and that the order of steps matters. After the split, a second article appears in one test, and each test builds its own host in setUp. Order matters only inside the test that taps before installing. I rewrite those sentences to say exactly that and leave the rest of the description as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds the share sheet for one fixed article on a plain host activity, taps each target once,
- * and reads the toast or started intent it leaves. share clears the toast record and opens a fresh
- * sheet for every tap. It then checks that the sheet closed and lets 300 ms pass so late toasts
- * arrive. The order of steps matters: tvWeixin and tvQQ are tapped once before their packages are
- * installed and again after.
+ * Builds the share sheet for a fixed article (and, in one test, a second one) on a plain host
+ * activity, taps each target once, and reads the toast or started intent it leaves. share clears
+ * the toast record and opens a fresh sheet for every tap. It then checks that the sheet closed and
+ * lets 300 ms pass so late toasts arrive. Each test builds its own host in setUp, so no test leans
+ * on the taps of another; only aTapBeforeInstallingDoesNotStick depends on order, tapping tvWeixin
+ * and tvQQ once before their packages are installed and again after.
  */
 package me.quavitor.act.www.old.p3;
 
@@ -64,11 +65,19 @@
     }
 
     private String share(int target) {
+        return share(article, target);
+    }
+
+    /**
+     * Shows a fresh sheet for the given article on the host, taps one target and returns the toast
+     * it left, or null.
+     */
+    private String share(Article shown, int target) {
         // Clearing first means a toast from an earlier tap is never returned. A null return means
         // this tap showed none.
         ShadowToast.reset();
         ShareDialog sheet = new ShareDialog(host);
-        sheet.setArticle(article);
+        sheet.setArticle(shown);
         sheet.setWhich(1);
         sheet.showDialog();
         sheet.findViewById(target).performClick();
@@ -79,21 +88,80 @@
     }
 
     @Test
-    public void anArticleGoesToEachTarget() {
+    public void copyPutsTheLinkOnTheClipboard() {
         assertEquals("复制成功!", share(R.id.tvCopy));
         ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy target puts the article's link into the first clip item.
         assertEquals(article.link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void eachSheetCopiesItsOwnArticle() {
+        share(R.id.tvCopy);
+        Article other = new Article();
+        other.aid = 2;
+        other.title = article.title;
+        other.author = article.author;
+        other.link = TestSupport.server().rootUrl() + "article/2";
+        other.cover = article.cover;
+        assertEquals("复制成功!", share(other, R.id.tvCopy));
+        // The second sheet replaces the clip instead of leaving the first article's link on it.
+        assertEquals(other.link, clipText());
+    }
+
+    @Test
+    public void weiyuOpensTheOldComposer() {
         share(R.id.tvWeiyu);                                                 // into the old composer
-        Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent compose = nextStarted();
         assertEquals(PublishFeedActivity.class.getName(), compose.getComponent().getClassName());
+        // The composer is the only screen the tap starts.
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void chatTargetsDoNothingWithoutTheirApps() {
         share(R.id.tvWeixin);                                                // not installed: nothing happens
         share(R.id.tvQQ);
-        // Neither tap started an activity. The composer's intent was already removed by the
-        // previous getNextStartedActivity.
+        // Neither tap started an activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTapBeforeInstallingDoesNotStick() {
+        share(R.id.tvWeixin);
+        share(R.id.tvQQ);
+        installChatApps();
+        // The earlier taps leave nothing behind: once installed, the targets act as on a first tap.
+        share(R.id.tvWeixin);
+        assertNull(nextStarted());
+        assertEquals("分享已取消", share(R.id.tvQQ));
+    }
+
+    @Test
+    public void installedTargetsShowTheirResults() {
+        installChatApps();
+        share(R.id.tvWeixin);                                                // the WeChat SDK refuses a test signature
+        share(R.id.tvWeixinQuan);
+        // Even with the packages present, the two tvWeixin-row taps start no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("分享已取消", share(R.id.tvQQ));                         // the QQ and Weibo stand-ins
+        assertEquals("分享已取消", share(R.id.tvQzone));
+        assertEquals("您尚未安装微博程序！", share(R.id.tvSinaWeibo));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private String clipText() {
+        ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Lists the three chat and microblog packages the sheet looks for as installed.
+     */
+    private void installChatApps() {
         for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
@@ -102,12 +170,5 @@
             info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        share(R.id.tvWeixin);                                                // the WeChat SDK refuses a test signature
-        share(R.id.tvWeixinQuan);
-        // Even with the packages present, the two tvWeixin-row taps start no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("分享已取消", share(R.id.tvQQ));                         // the QQ and Weibo stand-ins
-        assertEquals("分享已取消", share(R.id.tvQzone));
-        assertEquals("您尚未安装微博程序！", share(R.id.tvSinaWeibo));
     }
 }
